The value labels of the vertical axis always sit at the left edge of the view, even though drawText can place text at either edge through rangeAlign. A chart that needs its scale on the right has to override drawAxisLabels and repeat all of its label positions. Let a caller choose the edge for the axis labels on the view itself, with the same meaning of the number as rangeAlign. Changing the choice on a live view should redraw it. Labels stay on the left by default, and direct calls to drawText behave as they do now.

drawAxisLabels draws up to five labels, and each of them goes through drawText with only the canvas, the text and a y position. None of those calls passes rangeAlign, so the default of 0 in the signature of drawText always applies. The KDoc of drawText says what that means: align 0 puts the text against the left edge, and any other value puts it against the right edge. The ability to draw on the right is therefore already there, but the labels of the axis never use it.

The only way round this today is to override drawAxisLabels, which is open. An override of that kind has to copy the checks on render.getType(), the midpoint arithmetic and the vertical offsets just to change one horizontal argument. That is a poor trade, because the copy would drift from the base class as soon as a label position changed. A property on the view suits the need better: a caller sets it once, and the base implementation keeps ownership of where the labels go vertically.

I make the property an Int called labelAlign, with 0 for the left edge and anything else for the right edge. A Boolean or an enum would read a little better alone, but drawText already defines this convention, and a second vocabulary for the same choice would need a translation between the two. The setter calls invalidate(), because the value only matters while drawing and a change on a visible chart would otherwise wait for some unrelated redraw. Setting the value it already holds returns early, so repeated configuration does not request needless redraws.

A tempting shortcut is to make labelAlign the default for rangeAlign in the signature of drawText. I decide against it because drawText is public, and subclasses or other views probably call it for text that is not an axis label. Those calls would jump to the other side as soon as someone moved the axis labels. Keeping the default at 0 confines the option to the labels it is meant for, and the KDoc should state that distinction.

The five label calls share one shape: format a value, skip it if formatLabel returns null, and draw the result at some y. Adding the same fourth argument to each would work, but then a later label could easily forget it. I prefer a small private helper, drawAxisLabel, that takes the value and the y position and is the single place where labelAlign is read. The null handling moves into it unchanged, and the type checks, the order of the labels and the y expressions stay in drawAxisLabels as they are.

Take a view 100px wide with a label whose text measures 40px. The present calls centre it at x=20, so it covers 0 to 40, and no setting on the view alters that. With labelAlign left at 0 the result is the same x=20. With labelAlign set to 1 the centre becomes x=80, so the text covers 60 to 100. For a view 200px high, the middle label is requested at y=100 in both cases, since only the horizontal position depends on the new property.

A few edges are worth checking. Before a range arrives, the NaN check still returns early, so setting labelAlign first draws no labels and the choice simply takes effect later. A label wider than the view overflows on the right today; with right alignment it overflows on the left instead, so its leading characters are cut off. I accept that as the natural mirror of the current behaviour. CombineChartRenderView extends this class, and it still has to be checked whether it overrides drawAxisLabels, because an override that never calls super would ignore the option. DataChartGroup only maps points through mAxisMatrix, which this work does not touch.

A test should use a renderer of a type above 3 and a recording canvas. It should pin that all five labels keep their left positions by default, and that all five move to the right edge with identical y values once labelAlign is 1. It should also check that a null from formatLabel still skips only that label, and that a direct drawText call without rangeAlign stays on the left while labelAlign is 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical value axis: a bordered grid, the renderer's output and up to five value labels,
- * with how many appear set by the renderer's type. updateMatrixRange must run first, because it
+ * with how many appear set by the renderer's type and the edge they sit on set by labelAlign.
+ * updateMatrixRange must run first, because it
  * stores the range and builds the matrix that the renderer uses to map values into the view's
  * height. Until it runs, max and min stay NaN and no labels are drawn. onDraw draws the grid, then
  * the renderer's output, then the labels, so the labels sit on top.
@@ -37,9 +38,22 @@
      */
     var halfTextH = 0f
     /**
+     * The edge that drawAxisLabels puts the value labels on, with the same meaning as drawText's
+     * rangeAlign: 0 is the left edge, anything else the right edge. A new value redraws the view.
+     */
+    var labelAlign = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
      * textAlign is CENTER, so pointX is the text's centre. For a 40px-wide text in a 100px view,
      * align 0 gives x=20 (left edge at 0) and any other value gives x=80 (right edge at 100). A
-     * null color keeps the paint's last color.
+     * null color keeps the paint's last color. labelAlign applies to the axis labels only and does
+     * not change the default of rangeAlign here.
      */
     fun drawText(canvas: Canvas, value: String, y: Float, rangeAlign: Int = 0, color: Int? = SettingsHolder.settings.textColor) {
         val text = if (TextUtils.isEmpty(unit)) value else value + unit
@@ -56,6 +70,14 @@
             textPaint.color = it
         }
         canvas.drawText(text, pointX, textY, textPaint)
+    }
+
+    // Every axis label goes through here, so that all of them follow labelAlign. A value that the
+    // renderer formats to null gets no label.
+    private fun drawAxisLabel(canvas: Canvas, value: Double, y: Float) {
+        render.formatLabel(value)?.let {
+            drawText(canvas, it, y, labelAlign)
+        }
     }
 
     override fun updateMatrixRange(matrix: Matrix, max: Float, min: Float) {
@@ -91,33 +113,23 @@
         if (maxValue.isNaN() || minValue.isNaN()) {
             return
         }
-        render.formatLabel(maxValue.toDouble())?.let {
-            drawText(canvas, it, halfTextH + 2)
-        }
+        drawAxisLabel(canvas, maxValue.toDouble(), halfTextH + 2)
         if (render.getType() < 2) {
             return
         }
-        render.formatLabel(minValue.toDouble())?.let {
-            drawText(canvas, it, height - halfTextH - 2)
-        }
+        drawAxisLabel(canvas, minValue.toDouble(), height - halfTextH - 2)
         if (render.getType() < 3) {
             return
         }
         // With max=100 and min=0, the middle label is 50 and the quarter labels below are 75 and
         // 25.
         val midValue = (maxValue + minValue).toDouble() / 2
-        render.formatLabel(midValue)?.let {
-            drawText(canvas, it, height / 2f)
-        }
+        drawAxisLabel(canvas, midValue, height / 2f)
         if (render.getType() <= 3) {
             return
         }
-        render.formatLabel((maxValue + midValue) / 2)?.let {
-            drawText(canvas, it, height / 4f - halfTextH - 2)
-        }
-        render.formatLabel((midValue + minValue) / 2)?.let {
-            drawText(canvas, it, height * 3 / 4f - halfTextH - 2)
-        }
+        drawAxisLabel(canvas, (maxValue + midValue) / 2, height / 4f - halfTextH - 2)
+        drawAxisLabel(canvas, (midValue + minValue) / 2, height * 3 / 4f - halfTextH - 2)
     }
 
     override fun onDraw(canvas: Canvas) {
